The silent stand-in server in the test helpers only tells a test that the app connected at all. It throws away whatever the app sends, and it can only wait for the first call. So a test cannot check which request a screen made or what it put in it, and cannot follow a screen that calls the server more than once. Tests should be able to wait for a given number of calls and read what the app sent on each one. The check that no call is made on the main thread must stay as strict as it is now.

Today `Silent` opens a loopback `ServerSocket` and points the app's setting at it. An accept thread takes each connection and samples the main thread's stack, setting `mainWaits` if any frame belongs to `java.net.` or `sun.net.`. It then puts the socket in `held` and never touches it again. Nobody reads the bytes the app writes. They sit in the socket's receive buffer until `close()` drops the connection. `called()` waits until `held` is non-empty and then asserts that `mainWaits` is false.

That is enough to prove that a screen reaches the network off the main thread. It is not enough to prove that the screen asked for the right thing. A sign-in screen that sends the wrong parameters passes exactly like one that sends the right ones, and the only visible difference is whatever error dialog appears once the connection is dropped. A screen or service that makes two calls in a row can only be checked for the first one, because `!held.isEmpty()` turns true at the first accept. The server already holds every connection the app makes, so keeping what arrives on them is the natural next step.

The plan is to give each accepted socket its own reader. The reader copies everything the app sends into a per-call buffer until the socket ends. On top of that sit three public additions: `called(int times)`, which waits until `held.size()` reaches the given count; `sent()`, which returns the text of every call so far, in call order; and `sentWith(String part)`, which waits until some call's text contains the part and returns that text.

I considered reading on the accept thread itself, but that would serialise the calls. A second connection could not be accepted while the first reader is still blocked, because the app never closes its side while it waits for an answer. A daemon thread per connection avoids this and stays simple. I also considered sampling what is in the receive buffer only when a test asks for it, with `available()`, but that races with the app's writes and gives partial text without a clean way to wait. A reader that blocks in `read` and appends to a `ByteArrayOutputStream` is easy to reason about. `write` and `toByteArray` are synchronised on that stream, so the test thread can snapshot it while the reader is still appending.

Order matters in the accept loop. The buffer goes into `sent` before the socket goes into `held`. Because of that, once `called(n)` has seen `held.size() >= n`, `sent()` already has at least n entries, and the indexes of the two lists line up, both being filled only by the accept thread. The `mainWaits` sampling still happens before either list changes, exactly as now, so the main-thread check is untouched. `mainWaits` stays an OR over every accepted call. With `called(2)` it therefore fails if either of the two calls was made on the main thread, which is at least as strict as before.

`called()` keeps its signature and behaviour by delegating to `called(1)`. `held.size() >= 1` is the same condition as `!held.isEmpty()`. Existing tests that open a `Silent` in a try-with-resources block and call nothing else, or call `called()` only, see no difference. The one added cost is a small reader thread per connection.

The reader threads are plain `java.lang.Thread` instances created from a lambda in this class. They do not match the `cn.com.y2m.` class-name filter that `close()` uses to find the app's threads, so they do not get mixed up with those. Instead `close()` keeps its own list of readers. After it has closed every held socket, it joins each reader with the same 10 000 ms bound it uses for app threads. A reader blocked in `read` gets an `IOException` (or -1) as soon as its socket closes, so these joins return at once. By the time the app threads are joined, nothing of ours still runs. The readers are daemons as well, so a stray one can never keep the JVM alive.

The text is decoded as UTF-8 when it is read out, not as it arrives. Bytes of a multi-byte character that is split across two reads are therefore joined before decoding. ASCII parameters come out the same under any charset the app might use. If the app encodes differently, a test can still match on the ASCII parts of the request.

Two examples. Say a screen makes one call and writes the bytes of `a=1`. Today `called()` returns once that socket is held, and the bytes are lost. With the change, `called()` behaves the same, `sent()` gives a one-element list holding `a=1`, and `sentWith("a=")` returns `a=1`. `sentWith("b=")` keeps idling the main looper for up to 10 s and then fails with "timed out" from `waitFor`. Now say a service makes two calls. `called()` returns after the first accept, as it does today. `called(2)` returns only after the second, and `sent()` then has two entries in call order.

`sentWith` returns the call's text at the moment it matched, not necessarily everything the app will send on that call. Bytes only ever accumulate, so a match never becomes untrue later, and a test that needs the complete request can read `sent()` again afterwards. The snapshot comes out of the `waitFor` condition through a one-element array. That avoids a second search after the wait, which could otherwise pick a different call if more had arrived in between.

The class comment for `Silent` changes to say that it keeps what the app sends. The comment on `close()` stays true as it is: it still drops each connection and waits for the app's own threads. The only new imports are `ByteArrayOutputStream` and `InputStream` from `java.io`, `StandardCharsets`, and `ArrayList`, all from the standard library. No setting, port handling or protocol changes. The server still answers nothing, so everything the app does after sending remains the lost-network path the existing tests rely on.

The tests that should pin this down are straightforward. One should call `called(2)` against a screen that makes two calls and check that `sent().size()` is 2. One should use `sentWith` to assert that a parameter the screen is meant to send actually arrives. The existing tests that read the "连接异常" and "亲!网络不给力哦！" dialogs after closing the server keep their meaning, because the dropped connection reaches the app in the same way.

@@ -7,12 +7,16 @@
 import android.app.AlertDialog;
 import android.app.Service;
 import android.os.Looper;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -62,12 +66,15 @@
     }
 
     /**
-     * A server that takes each connection and answers none until it is closed; the app's setting points at it.
+     * A server that takes each connection, keeps what the app sends on it and answers none until it is closed; the
+     * app's setting points at it.
      * A screen that calls the server on the main thread would wait for it there.
      */
     public static final class Silent implements Closeable {
         private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         private final List<Socket> held = new CopyOnWriteArrayList<>();
+        private final List<ByteArrayOutputStream> sent = new CopyOnWriteArrayList<>();
+        private final List<Thread> readers = new CopyOnWriteArrayList<>();
         private final Thread accept;
         private final Thread main = Thread.currentThread();
         private volatile boolean mainWaits;
@@ -80,7 +87,13 @@
                         for (StackTraceElement frame : main.getStackTrace()) {
                             mainWaits |= frame.getClassName().startsWith("java.net.") || frame.getClassName().startsWith("sun.net.");
                         }
+                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                        sent.add(bytes);
                         held.add(called);
+                        Thread reader = new Thread(() -> record(called, bytes));
+                        reader.setDaemon(true);
+                        readers.add(reader);
+                        reader.start();
                     }
                 } catch (IOException closed) {
                     // closed by close()
@@ -93,8 +106,50 @@
 
         /** Waits until the app has called (10 s at most), and fails if it called on the main thread. */
         public void called() throws InterruptedException {
-            waitFor(() -> !held.isEmpty());
+            called(1);
+        }
+
+        /** Waits until the app has called the given number of times (10 s at most), and fails if it called on the main thread. */
+        public void called(int times) throws InterruptedException {
+            waitFor(() -> held.size() >= times);
             assertFalse("the main thread waits for the server", mainWaits);
+        }
+
+        /** What the app has sent on each call so far, in the order of the calls, read as UTF-8. */
+        public List<String> sent() {
+            List<String> texts = new ArrayList<>();
+            for (ByteArrayOutputStream bytes : sent) {
+                texts.add(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            }
+            return texts;
+        }
+
+        /** Waits until the app has sent, on some call, text that holds the given part (10 s at most), and gives that call's text so far. */
+        public String sentWith(String part) throws InterruptedException {
+            String[] found = new String[1];
+            waitFor(() -> {
+                for (String text : sent()) {
+                    if (text.contains(part)) {
+                        found[0] = text;
+                        return true;
+                    }
+                }
+                return false;
+            });
+            return found[0];
+        }
+
+        private static void record(Socket called, ByteArrayOutputStream bytes) {
+            byte[] buffer = new byte[4096];
+            try {
+                InputStream in = called.getInputStream();
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, n);
+                }
+            } catch (IOException dropped) {
+                // dropped by close(), or by the app
+            }
         }
 
         /** Drops each connection, so the app's calls fail as on a lost network, and waits for the app's own threads to end. */
@@ -109,6 +164,13 @@
             for (Socket s : held) {
                 s.close();
             }
+            for (Thread r : readers) {
+                try {
+                    r.join(10000);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+            }
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 if (t.getClass().getName().startsWith("cn.com.y2m.")) {
                     try {
